The error list in MyLeaderboardOutput is written to and read from the Parcel with a hand-rolled size prefix, a -1 sentinel and element loops on both sides. Parcel already supports lists directly. Using that support would make the two sides easier to keep in step. The bytes on the wire, null-versus-empty handling and the list type handed back should stay as they are.

Right now writeToParcel writes the error list by hand. For a null mErrors it writes -1. Otherwise it writes mErrors.size() and then each element through writeValue. The private Parcel constructor mirrors this. It reads an int into mErrorsSize, and if the value is zero or more it allocates a LinkedList and calls readValue that many times. This is the longest part of a class whose only job is to round-trip five fields in order. It is also the easiest place for the writer and reader to drift apart, because the sentinel value and the loop count are repeated on both sides.

Parcel.writeList does the same thing: -1 for a null list, otherwise the size followed by writeValue for each element. The bytes are therefore the same as today. On the read side, readArrayList consumes that prefix and returns null for -1, which keeps null and empty apart. I am not using readList(List, ClassLoader) for this. It fills a list I pass in and treats -1 as zero elements, so a null list would come back as an empty one, and that is exactly the distinction the current comment promises. readArrayList hands back an ArrayList. I copy a non-null result into a LinkedList so that getErrors returns the same concrete type it does today. The raw ArrayList return needs an unchecked suppression on the local variable.

For example, with mErrors null, both the old and new writer emit -1, and both readers leave mErrors null. With mErrors holding two Error values, both writers emit 2 followed by the two values. The old reader gives a LinkedList of two. The new reader gets an ArrayList of two and copies it into a LinkedList of two. An empty list gives 0 and comes back as an empty LinkedList in both versions. The surrounding reads of mData, mToken, mVersion and mExpireIn are untouched, so their positions do not shift.

A test should parcel an output with a null, an empty and a two-element error list. It should check that each reconstructs as null, as an empty list and as a two-element list respectively, and that version and expireIn still read correctly after the list. The comments that described the manual sentinel need rewording to describe the library behaviour.

@@ -90,14 +90,12 @@
     private MyLeaderboardOutput(Parcel in) {
         mData = (UserLeaderboardContent) in.readValue(UserLeaderboardContent.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
-        // -1 signals a null list and skips allocation. Zero or more yields a new LinkedList filled
-        // with exactly that many Error values, so an empty list comes back empty, not null.
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        // readArrayList returns null for the -1 sentinel that writeList emits for a null list.
+        // A non-null result is copied into a LinkedList, so an empty list comes back empty, not null.
+        @SuppressWarnings("unchecked")
+        List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        if (errors != null) {
+            mErrors = new LinkedList<>(errors);
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
@@ -110,15 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // Sentinel for a null list, distinct from a size of 0 for an empty one.
-            dest.writeInt(-1);
-        }
+        // Writes -1 for a null list, otherwise the size followed by each element via writeValue.
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
